When a deleted department still has sub-departments that the delete result does not list, those sub-departments stay in the team's department map with a parent that no longer exists. Their members are treated as still belonging to a department, so they never appear under the no-department entry, and the sub-departments also stay in the check map. Deleting a department should take everything below it along: the whole subtree leaves both maps, and members left without any department join the no-department entry. Results that already list the full subtree must behave as they do today.

The reducer takes the ids from the delete result literally. The main loop runs over `deletedDepartmentIds`, collects the `userIds` of each listed department, detaches it from its parent and removes it. Nothing looks downwards: the loop handles the link from a department to its parent, but never the `childIds` of the department that is going away. If the result names a department and not its children, each child stays in `updatedDepartmentMap` with a `pid` that no longer resolves.

The leftover entry also affects the members. Before members are moved to the no-department entry, the code goes through every remaining department with a positive id and takes its `userIds` out of `departmentMemberIds`. An orphaned child has a positive id, so it holds back members who also belonged to the deleted parent. Its own members are never collected at all, because only listed ids contribute to `departmentMemberIds`.

Take a small tree: department 1 has `childIds` [2], department 2 has `pid` 1, `childIds` [3] and `userIds` [a], and department 3 has `pid` 2 and `userIds` [a, b]. Suppose the result is [2]. Today department 2 is removed and detached from 1, and department 3 stays. The set of collected members is {a}, but 3 still contains a, so the set ends up empty and nobody joins the no-department entry. Both a and b are now held only by a department whose parent is gone.

With the subtree expanded first, the same result [2] becomes [2, 3]. Both departments are removed, the collected members are {a, b}, and no remaining department in this tree claims either of them, so both join the no-department entry. If the result is already [2, 3], the expansion gives [2, 3] again, in the same order, and the rest of the reducer sees what it sees now. That equality is what makes the change safe when the server reports every id.

I expand the ids before the loop instead of teaching the loop to recurse. The existing steps are already right once they receive the complete set: members are collected per id, and the parent is looked up in the working map. A descendant that the expansion adds always comes after its own parent, so that parent is already gone when the lookup happens and no detaching is attempted. Only the top of each removed subtree touches a surviving parent. A listed child that precedes its listed parent is still detached first, as it is today, and that remains harmless.

The expansion goes level by level, starting from the listed ids, and records each id in a `linkedSetOf`. An id that was already recorded is not expanded again, so overlapping subtrees cost nothing extra and a cycle in the data cannot keep the walk running. Listed ids are recorded even when the map has no entry for them. That matters because the check map drops every listed id today, known or not, and it should keep doing so.

Removing departments that the result did not name is a destructive step, so I want a strict condition for it. A child is taken along only if it exists in the map, has a positive id, and its own `pid` points to the department being removed. The `pid` test protects a department that now hangs under another parent while an old `childIds` list still mentions it. The positive-id test follows the distinction that the member step already makes with `it.id <= 0L`: entries such as the no-department one are not ordinary departments and must not vanish as a side effect. An id that the result lists explicitly is still removed whatever its sign.

The walk reads `snapshot.departmentMap`, the same map that the rest of the calculation starts from, so the expansion and the removal cannot disagree about the tree. Switching the reducer to the map of the current state would be a separate decision with its own consequences, and I leave it alone. The constructor keeps its two parameters, so `TeamDepartmentViewModel` can go on creating the reducer and passing it to `execute` as it does now.

Two outputs need separate thought. The check map has to drop the expanded ids, otherwise a checked sub-department would remain checked after it has disappeared. I return a `List<Long>` from the expansion so that `delete` receives the same type as before. On the other hand, `deleteDepartmentAsync` keeps the result exactly as it came back, because it reports the outcome of the request and not the local clean-up. The header comment also has to say that descendants are included.

Tests should pin down the tree above with the results [2] and [2, 3], and expect the same department map, check map and no-department members from both. Further cases worth having are a three-level subtree with only the top listed, a child whose `pid` names a different parent and which must survive, a non-positive child which must survive, and two departments that name each other as parent and child, where the reducer must finish. A member of a removed sub-department who also belongs to a surviving positive-id department must not join the no-department entry.

@@ -1,9 +1,10 @@
 /*
  * Reduces the result of deleting departments into state, working on the department map of the
- * snapshot rather than the current state. Each deleted department is removed and detached from its
- * parent. The parent and every ancestor get their distinct member counts recomputed. Members left
- * in no positive-id department join the no-department entry, and the check map drops the deleted
- * ids.
+ * snapshot rather than the current state. A deleted department takes all of its descendants with
+ * it, even those the result does not list. Each removed department is detached from its parent if
+ * that parent is still there. The parent and every ancestor get their distinct member counts
+ * recomputed. Members left in no positive-id department join the no-department entry, and the
+ * check map drops the ids of all removed departments.
  */
 package com.renvitro.ime.team
 
@@ -11,7 +12,7 @@
 import com.renvitro.ime.common.extensions.delete
 
 /**
- * 删除部门
+ * 删除部门，包含其所有子部门
  */
 internal class DeleteDepartmentsReducer(
     private val snapshot: TeamDepartmentState,
@@ -33,10 +34,12 @@
             // Without a snapshot map, the state is returned unchanged, loading included.
             return state.copy()
         }
+        // The result may name only the top of a subtree, so the descendants are added here.
+        val removedDepartmentIds = collectRemovedDepartmentIds(deletedDepartmentIds)
         val updatedDepartmentMap = departmentMap.toMutableMap()
         val departmentMemberIds = mutableSetOf<String>()
         val changedDepartmentIds = mutableSetOf<Long>()
-        deletedDepartmentIds.forEach {
+        removedDepartmentIds.forEach {
             // 部门成员
             val memberIds = departmentMap[it]?.userIds ?: emptyList()
             departmentMemberIds.addAll(memberIds)
@@ -45,8 +48,9 @@
             if (department != null) {
                 // 父部门
                 val parentDepartment = updatedDepartmentMap[department.pid]
-                // The parent is looked up in the working map, so a parent deleted earlier in this
-                // loop is not detached again.
+                // The parent is looked up in the working map, so a parent removed earlier in this
+                // loop is not found. That is always so for a descendant the result does not list,
+                // because it comes after its parent.
                 if (parentDepartment != null) {
                     updatedDepartmentMap[parentDepartment.id] = parentDepartment.copy(
                         childIds = parentDepartment.childIds - department.id
@@ -73,6 +77,7 @@
             }
         }
         // 更新组织成员
+        // Whole subtrees are gone by now, so no orphaned sub-department holds members back.
         updatedDepartmentMap.values.forEach {
             if (it.id <= 0L) return@forEach
             departmentMemberIds.removeAll(it.userIds.toSet())
@@ -87,8 +92,36 @@
             loading = async,
             deleteDepartmentAsync = async,
             departmentMap = updatedDepartmentMap,
-            departmentCheckMap = state.departmentCheckMap?.delete(deletedDepartmentIds)
+            departmentCheckMap = state.departmentCheckMap?.delete(removedDepartmentIds)
         )
     }
 
+    /**
+     * 收集需要移除的部门：已删除的部门及其所有子部门
+     *
+     * Listed ids are always kept, even when the snapshot does not know them. A descendant that is
+     * not listed comes after its parent.
+     */
+    private fun collectRemovedDepartmentIds(deletedDepartmentIds: List<Long>): List<Long> {
+        val departmentMap = snapshot.departmentMap.orEmpty()
+        val removedDepartmentIds = linkedSetOf<Long>()
+        var currentIds = deletedDepartmentIds
+        while (currentIds.isNotEmpty()) {
+            val nextIds = mutableListOf<Long>()
+            currentIds.forEach { departmentId ->
+                // add returns false for an id already collected, which also ends the walk on a
+                // cycle.
+                if (!removedDepartmentIds.add(departmentId)) return@forEach
+                departmentMap[departmentId]?.childIds?.filterTo(nextIds) { childId ->
+                    val child = departmentMap[childId]
+                    // A child that now names another parent stays, and so does an entry without a
+                    // positive id, such as the no-department one.
+                    child != null && child.id > 0L && child.pid == departmentId
+                }
+            }
+            currentIds = nextIds
+        }
+        return removedDepartmentIds.toList()
+    }
+
 }
